The long-press menu on this hymn only works on the whole hymn. Someone who wants to send a single verse has to copy everything and cut it down by hand afterwards. A long press on a verse should also offer to copy or share just that verse, with the hymn's title line above it so the recipient knows where it comes from. A press on the title, the author line or a blank line should show only the entries there are today. The whole-hymn entries and the look of the page must stay as they are.

The menu is filled from one resource, R.menu.floating_context_menu, and the comment beside that call says it holds the copy and share items. Nothing in onCreateContextMenu looks at where the finger is, so the menu is the same whether the reader presses the title, the middle of a verse or the author's name. The stored lyrics are one plain string, and the comment on that field says the copy and share actions send that text. So the smallest thing a reader can pass on is the entire hymn.

Two pieces are missing. The fragment has to know which character was pressed, and it has to know which part of the lyrics that character belongs to. The second piece is close to something the code already does badly: the styling depends on knowing where the title ends and the author line begins, but it knows this only as the literals 30 and 10. The present comment even warns that a new title needs both 30s recounted.

I don't want a second set of hand-counted numbers for the verses, so I settle the title and author boundaries first. The title is the first line, so it ends at the first newline; the author is the last line, so it starts just after the last newline. I keep both in fields, titleEnd and authorStart, because the spans and the verse lookup need the same two values.

For the current text this gives the same styling. The title "427. Dumisani, Bonganini (198)" is 30 characters long, so indexOf('\n') returns 30 and the bold and enlarged spans still cover 0 to 30. The author line is 10 characters with no newline after it, so authorStart equals the length minus 10, and the italic range is identical. If the title lost its closing "(198)" and the space before it, it would be 24 characters: the old literals would run the bold style past the title into what follows, while the derived value stops at 24.

An obvious alternative is to break the lyrics into a title, an array of verses and an author, and join them for display. It is tidy, but it rewrites every lyric line for no visible gain and risks disturbing a space or a line break in text that people copy. The string already carries its structure, since blank lines separate the blocks, so I read the structure from it and leave the text alone.

For the position, TextView has getOffsetForPosition, which turns view coordinates into a character offset and takes scrolling into account. That matters because the lyrics view scrolls. The spans change only the style and not the characters, so an offset in the displayed text is also a valid index into hymnLyrics. I record it when the finger goes down, in a touch listener that returns false so that scrolling and the long press still reach the view as before.

The recorded offset must not outlive the touch. A context menu can also be opened without a finger, for instance from a keyboard or an accessibility service, and a leftover offset would then offer a verse the reader pressed some time ago. So the listener sets the offset back to -1 when the finger lifts or the gesture is cancelled. On a real long press the menu is built while the finger is still down, so the value is there when it is needed, and the items hold on to the finished verse text, not the offset.

The lookup walks the blocks from the top. Each one ends at the next blank-line separator or at the end of the text, and the first block whose end is not before the offset decides the answer. It counts as a verse only if the offset is not before its start, it starts after titleEnd and it starts before authorStart. An offset of -1 stops at the title block and gives null, so the no-touch case needs no branch of its own.

A small text shows the edges. Take "1. A\n\nb \nc \n\nD": titleEnd is 4, authorStart is 13, and the single verse runs from 6 to 11. Offset 7 falls inside it and gives "b \nc", with the trailing space trimmed off the end. Offset 5 is the blank line below the title, offset 12 the blank line above the author, and offset 13 the author itself; all three give null. Today a press at any of these places leads to the same menu; with the new lines only the press at 7 gains extra entries.

I considered choosing the nearest verse for a press on a blank line. It would be friendlier now and then, but it has to guess, and a wrong guess is only noticed after the text has been sent. Leaving the verse entries out is easier to understand, and the whole-hymn entries remain in every case. Getting the right verse then only takes another press on one of its lines.

What goes out is the title line, a blank line and the verse, so the small example sends "1. A\n\nb \nc". A verse alone is hard to place, and the title carries the hymn's number. The author line stays out of the excerpt, since the number leads back to the full hymn where the author is given. I pass the text to Common.copyHymnToClipBoard and Common.shareHymn, which probably serve the existing entries too. Any confirmation they show probably speaks of the hymn and not of a verse, which still has to be checked but does no harm.

The new entries carry their own click listeners instead of ids handled in onContextItemSelected. Ids would have to be declared in a resource, and the verse would need another field to survive until the click. With a listener the text is captured when the menu is built, and returning true ends the handling there. The labels are plain literals for now, just as the lyrics are; moving them into string resources is a reasonable later step.

Nothing changes for the code that opens the fragment. The activity creates it without arguments and hands it to openHymn with the number 11, and the pager adapter creates it the same way. No constructor is introduced, so both keep compiling and get the same page. The comment at the top of the class does need to mention the verse choice, since it describes what the long-press menu offers.

A test should pin down the lookup and the menu together. A long press on a line in the middle of a verse should give the two extra entries, and the copied text should start with the title and end with that verse's last word. The title, the author line and the blank lines should give only the existing entries, as should a menu opened without a touch after an earlier press on a verse. It is also worth repeating the verse press after scrolling, and checking that the bold range still ends at 30 and the italic range still covers the last 10 characters.

@@ -1,6 +1,7 @@
 /*
  * Shows one Isindebele hymn as styled, scrollable text and offers copy and share from a long-press
- * menu. onCreateView inflates the hymn layout and stores the plain lyrics in a field. It puts a
+ * menu, for the whole hymn or for the single verse under the finger. onCreateView inflates the
+ * hymn layout and stores the plain lyrics in a field. It puts a
  * spanned copy with a bold, enlarged title and an italic author line into the TextView, and keeps
  * the inflated root view. While the fragment is resumed it listens to the default shared
  * preferences: it restores the saved page appearance on each resume and applies each change as it
@@ -19,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class DumisaniBonganiniFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The blank line that separates the title, the verses and the author in hymnLyrics.
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
+    // End of the title line and start of the author line in hymnLyrics, set in onCreateView.
+    private int titleEnd;
+    private int authorStart;
+    // Offset in hymnLyrics of the character under the finger, or -1 while nothing is touched.
+    private int touchedOffset = -1;
 
     /**
      * Plain lyrics without spans, so the copy and share actions send only the text. It is set in
@@ -78,19 +89,21 @@
                 "L. Sidambe";
 
         SpannableStringBuilder hymnFormatedLyrics = new SpannableStringBuilder(hymnLyrics);
-        // Offsets count characters in hymnLyrics. The title "427. Dumisani, Bonganini (198)" is 30
-        // characters, so 0 to 30 stops just before its newline; a new title needs both 30s
-        // recounted.
-        hymnFormatedLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 10 characters are exactly "L. Sidambe", so only the author line turns italic.
-        hymnFormatedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), hymnFormatedLyrics.length() - 10, hymnFormatedLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the same 0 to 30 title range as the bold span, so the title is also drawn 1.3
-        // times larger.
-        hymnFormatedLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title is the first line and the author is the last one. The spans and the verse
+        // lookup share these two offsets.
+        titleEnd = hymnLyrics.indexOf('\n');
+        authorStart = hymnLyrics.lastIndexOf('\n') + 1;
+        hymnFormatedLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnFormatedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, hymnFormatedLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the same range as the bold span, so the title is also drawn 1.3 times larger.
+        hymnFormatedLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(hymnFormatedLyrics);
 
         // Enables scrolling when lyrics are too long
         textView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Lets the context menu know which verse was pressed
+        trackTouchedOffset(textView);
 
         // Register floating context menu
         registerForContextMenu(textView);
@@ -103,6 +116,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Fills the menu with the copy and share items whose ids the handler below checks.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        String verse = findVerseAt(touchedOffset);
+        if (verse != null) {
+            // The title goes along so that the verse can be traced back to its hymn.
+            addVerseItems(menu, hymnLyrics.substring(0, titleEnd) + BLOCK_SEPARATOR + verse);
+        }
     }
 
     @Override
@@ -118,6 +137,68 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Keeps touchedOffset up to date while a finger is down. It is reset afterwards, so a menu
+     * opened without a touch does not offer a verse pressed earlier.
+     */
+    private void trackTouchedOffset(final TextView textView) {
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedOffset = textView.getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedOffset = -1;
+                }
+                // Not consumed, so scrolling and the long press still reach the view.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the verse around the given offset in hymnLyrics, or null when the offset is -1 or
+     * lies on the title, the author line or a blank line.
+     */
+    @Nullable
+    private String findVerseAt(int offset) {
+        int blockStart = 0;
+        while (blockStart < hymnLyrics.length()) {
+            int blockEnd = hymnLyrics.indexOf(BLOCK_SEPARATOR, blockStart);
+            if (blockEnd == -1) {
+                blockEnd = hymnLyrics.length();
+            }
+            if (offset <= blockEnd) {
+                boolean isVerse = offset >= blockStart && blockStart > titleEnd && blockStart < authorStart;
+                return isVerse ? hymnLyrics.substring(blockStart, blockEnd).trim() : null;
+            }
+            blockStart = blockEnd + BLOCK_SEPARATOR.length();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the copy and share items for one verse. They handle their own clicks, so
+     * onContextItemSelected never receives them.
+     */
+    private void addVerseItems(ContextMenu menu, final String verseText) {
+        menu.add("Copy this verse").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.copyHymnToClipBoard(requireContext(), verseText);
+                return true;
+            }
+        });
+        menu.add("Share this verse").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.shareHymn(requireContext(), verseText);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Forwards the changed key and the kept root view. This runs only while registered,
